The badges dashboard only reacts to live badge updates if some badges were already cached when the screen opened. A user who has no cached badges, typically someone opening the screen for the first time, never sees the grid appear when their badges arrive, even while the screen stays open. Live updates should always keep the grid in step. The grid and its "MY BADGES (n)" label should appear when badges arrive. They should be hidden when an update carries no badges, instead of showing an empty grid labelled with a count of zero.

Today the badge grid is set up in one place only, near the end of onViewCreated. There the cached badge JSON from PreferenceManager is decoded with Gson. If it gives a model with data and a non-empty badge list, a HomeMyBadgesAdapter is created and filled, the count label reads "MY BADGES (n)", and both views are shown. Otherwise both views are set to GONE and badgesAdapter stays null.

The Otto subscriber synBadges depends on that. It only acts when badgesAdapter is non-null, and its own comment says a post that arrives when no badges were cached is ignored. That is the gap. A fresh user's grid stays hidden for the whole session, even after a MyBadgesModel with real badges is posted on the bus. They only see badges after leaving and coming back, once the cache has been filled elsewhere. The screen's job is to show earned badges, so ignoring the first delivery is a real hole in this feature.

The subscriber also handles the opposite case poorly. When badges were cached, synBadges sets whatever arrives, with no check. A post with an empty list makes both views visible, with the label reading "MY BADGES (0)" over an empty grid. That does not match the start-up path, which hides both for an empty list. A post whose getData() is null would fail on getData().getBadges() before anything is drawn.

One option is to create the adapter inside synBadges when it is still null and leave the rest alone. But the two paths would still apply different rules, and the fill-and-show sequence would be written out twice. I would rather move the decision itself into one private method. It takes a MyBadgesModel, and when the model, its data and its badge list are present and non-empty, it sets the badges, writes the count text, sets the adapter on mBadges and shows both views. In every other case it hides both views. onViewCreated calls it with the cached model, and synBadges calls it with the posted one, so start-up and live updates follow the same rule.

For this to work the adapter has to exist before any post arrives. So onViewCreated creates badgesAdapter every time, with BadgesHomeFragment.this as the click target, before it decodes the cache. Creating it does not attach it to the RecyclerView. The helper still calls mBadges.setAdapter only when it has badges to show, as the current code does, so an empty cache leaves the grid hidden and without an adapter, as today. I keep the setAdapter call on each fill because the current code relies on it to refresh the grid after setBadges, and I don't want to assume the adapter notifies on its own.

The helper takes the whole model instead of the badge list. That way it needs no new import and makes no guess about the list's exact element type. It only calls getData() and getBadges() exactly as the file already does. It also gains a null check on getBadges() itself, which the old start-up condition lacked.

Timing is safe. The fragment registers on the bus in onStart and unregisters in onStop. onStart runs after onViewCreated, and onStop runs before the view is destroyed. So synBadges only runs while the bound views exist and the adapter has been created. I don't need a null guard on the adapter in the helper, and adding one would just hide a lifecycle mistake.

Some examples. With nothing cached, a posted model with three badges currently changes nothing, and the grid stays hidden. With the change, the grid appears and the label reads "MY BADGES (3)". With five badges cached, a post with an empty list currently shows "MY BADGES (0)" above an empty grid. Afterwards both views are hidden, which matches what start-up does for an empty cache. A post with null data currently throws once badges were cached. Afterwards it simply hides the grid. A post with two badges on top of a cached five behaves as before: the label becomes "MY BADGES (2)" and the grid shows the new list.

A few comments become wrong and need fixing. These are the class header line about posts replacing the grid, the badgesAdapter field comment saying it is created only when cached badges exist, and the synBadges comment about ignoring posts. The comment in onViewCreated about the adapter receiving this fragment moves to where the adapter is now created. Nothing outside the badge grid is touched. The rank card, the cached rank handling, the click handlers and the names used by the ButterKnife binding and the activity all stay as they are.

A test should set up the fragment with an empty badge cache and post a MyBadgesModel with a non-empty list. It should check that mBadges and mBadgesCount become visible and that the label reads the right count. It should also post an empty list after a non-empty one and check that both views go back to GONE. A third case, posting a model with null data, should check that nothing throws and that the grid is hidden. The existing check that the activity hosts this fragment in its content container should still pass unchanged.

@@ -4,7 +4,8 @@
  * onViewCreated then fills the card from rank JSON cached in PreferenceManager and fills the grid
  * from cached badge JSON. The request's callback later overwrites the card and refreshes that rank
  * cache. Between onStart and onStop the fragment is registered on the Otto bus, so a posted
- * MyBadgesModel replaces the grid's contents, while taps on badges, the best-rank area, the
+ * MyBadgesModel replaces the grid's contents, showing the grid when badges arrive even if none
+ * were cached and hiding it when an empty list arrives, while taps on badges, the best-rank area, the
  * ranking card and the view-all link log a Firebase event and open a dialog or another screen.
  */
 package com.renvaria.android.sfband.leaderboard.views.fragment;
@@ -105,8 +106,8 @@
     private static final String ARG_PARAM1 = "param1";
     private static final String ARG_PARAM2 = "param2";
     /**
-     * Created only in onViewCreated, and only when cached badges exist; synBadges checks it for
-     * null before updating the grid.
+     * Created in onViewCreated whether or not badges were cached, so badges posted on the bus
+     * can fill the grid later. It is attached to the grid only once there are badges to show.
      */
     HomeMyBadgesAdapter badgesAdapter;
     /**
@@ -415,6 +416,25 @@
     }
 
     /**
+     * Fills the badge grid and its count label from a badge model. Both appear only when the
+     * model carries a non-empty badge list. A null model, missing data or an empty list hides
+     * both, so an empty grid is never shown with a count of zero.
+     */
+    private void showBadges(MyBadgesModel myBadgesModel) {
+        if (myBadgesModel != null && myBadgesModel.getData() != null && myBadgesModel.getData().getBadges() != null
+                && myBadgesModel.getData().getBadges().size() > 0) {
+            badgesAdapter.setBadges(myBadgesModel.getData().getBadges());
+            mBadgesCount.setText("MY BADGES (" + myBadgesModel.getData().getBadges().size() + ")");
+            mBadges.setAdapter(badgesAdapter);
+            mBadges.setVisibility(View.VISIBLE);
+            mBadgesCount.setVisibility(View.VISIBLE);
+        } else {
+            mBadgesCount.setVisibility(View.GONE);
+            mBadges.setVisibility(View.GONE);
+        }
+    }
+
+    /**
      * Logs a steps-button tap and opens the ranking screen through LeaderboardNavigator.
      */
     @OnClick
@@ -560,22 +580,16 @@
         mBadges.setLayoutManager(layoutManager);
         mBadges.setHasFixedSize(true);
 
+        // The adapter is created even when nothing is cached, so badges posted later on the bus
+        // can still fill the grid. It receives this fragment so taps come back through
+        // onMyBadgeClick.
+        badgesAdapter = new HomeMyBadgesAdapter(getActivity(), BadgesHomeFragment.this);
+
         Gson badgeGson = new Gson();
         MyBadgesModel myBadgesModel = badgeGson.fromJson(PreferenceManager.getMyBadges(getActivity()), MyBadgesModel.class);
         // The grid and its count label appear only when the cached badges decode to a non-empty
-        // list. The adapter receives this fragment so taps come back through onMyBadgeClick.
-        if (myBadgesModel != null && myBadgesModel.getData() != null && myBadgesModel.getData().getBadges().size() > 0) {
-
-            badgesAdapter = new HomeMyBadgesAdapter(getActivity(), BadgesHomeFragment.this);
-            badgesAdapter.setBadges(myBadgesModel.getData().getBadges());
-            mBadgesCount.setText("MY BADGES (" + myBadgesModel.getData().getBadges().size() + ")");
-            mBadges.setAdapter(badgesAdapter);
-            mBadges.setVisibility(View.VISIBLE);
-            mBadgesCount.setVisibility(View.VISIBLE);
-        } else {
-            mBadgesCount.setVisibility(View.GONE);
-            mBadges.setVisibility(View.GONE);
-        }
+        // list.
+        showBadges(myBadgesModel);
 
         mNewRank.setTypeface(FontUtils.loadDinBoldTypeface(getActivity()));
         mNewLocation.setTypeface(FontUtils.loadRegularTypeface(getActivity()));
@@ -591,20 +605,14 @@
     }
 
     /**
-     * Otto calls this with each posted MyBadgesModel while the fragment is registered. It updates
-     * the grid and the count label only when onViewCreated created the adapter, so a post that
-     * arrives when no badges were cached is ignored.
+     * Otto calls this with each posted MyBadgesModel while the fragment is registered. The grid is
+     * refreshed even when nothing was cached at start-up, so the first badges appear as soon as
+     * they arrive. An empty or missing list hides the grid and its count label.
      */
     @Subscribe
     public void synBadges(MyBadgesModel myBadgesModel) {
 
-        if (badgesAdapter != null) {
-            badgesAdapter.setBadges(myBadgesModel.getData().getBadges());
-            mBadgesCount.setText("MY BADGES (" + myBadgesModel.getData().getBadges().size() + ")");
-            mBadges.setAdapter(badgesAdapter);
-            mBadges.setVisibility(View.VISIBLE);
-            mBadgesCount.setVisibility(View.VISIBLE);
-        }
+        showBadges(myBadgesModel);
     }
 
     /**
